In the file row, a file name that is too long for the available width is cut at the very end, so the first thing to disappear is the extension. A user then cannot tell a PDF from an image, and two files that differ only in type look the same in the row. When a long name has to be shortened, its extension should stay readable, with the ellipsis just before it. Names that fit, and names without a recognisable extension, should look as they do now. Screen readers should still announce the full name.

The file name in `FileCard` is a single `Text` with `weight(1f)`, `maxLines = 1` and `TextOverflow.Ellipsis`. That combination protects the trailing controls, because the name can only use the width that remains in the row. It also decides where the cut falls: `TextOverflow.Ellipsis` replaces the end of the string, and the end of a file name is its extension.

Take "Lease agreement 2023 signed.pdf" in a slot that is too narrow for it. Under the present lines the user sees something like "Lease agreement 20…". If the neighbouring file is "Lease agreement 2023 signed.jpg", both rows show the same text. The icon beside the name is the same painter for every file, so nothing else in the row reveals the type. The cause is simply that the text component does not know that the last few characters matter more than the ones before them.

The cut therefore has to happen in the part before the extension. I split the name at its last dot into a stem and an extension, give the extension its natural width, and let the stem take what is left with the same end ellipsis as today. The result reads roughly "Lease agree….pdf". I rely on the existing ellipsis for the stem, so I never have to count characters or guess glyph widths.

The obvious way to build this is a nested `Row` with two `Text` children, the first one weighted. I decide against it because it would draw every name in two pieces, including names that fit. In a right-to-left layout the two children would also be mirrored, which puts ".pdf" to the left of a Latin stem. Shortening the string by hand and measuring it repeatedly is another option, but it needs state or repeated measuring for one line of text.

A small custom `Layout` avoids both problems. It has three children: the whole name, the stem and the extension. It first asks the whole name for its `maxIntrinsicWidth`. If that fits in `constraints.maxWidth`, only the whole name is measured and placed, with the same constraints, style and overflow setting that the present `Text` has. Short names therefore keep their current appearance, and the two pieces are used only when something has to be cut.

With numbers, suppose the slot is 200 pixels wide, the whole name needs 320 and ".pdf" needs 30. Today the single `Text` gets 200 pixels and loses its tail. In the new layout the extension is measured at 30 pixels, the stem gets at most 170, and the extension is placed directly after the stem. If the whole name needs only 180 pixels, the first branch applies and the pieces are never measured.

The definition of an extension needs some care. `findExtensionStart` takes the last dot and accepts it only if the dot is not the first character and is followed by 1 to 10 letters or digits. For the lease example it returns 27, the index of the dot, so the extension is ".pdf". For "README" and ".gitignore" it returns the full length, which means that there is no extension. A name such as "Notes v1. final draft" is also left whole, because the text after the dot contains spaces. For "backup.tar.gz" only ".gz" is protected, and that still tells the user what kind of file it is.

The length limit alone does not help if the slot is very narrow or the font is very large. A protected extension could then use nearly all the width and leave no stem at all. When the extension needs more than half of the width, I fall back to the whole name with its end ellipsis, which is today's result. The same bound guarantees that the width left for the stem cannot become negative.

Unbounded width also has to keep working. If a parent ever gives the row infinite width, the weighted child probably receives an infinite `maxWidth` too. The whole name always fits in that case, and the layout takes its size from the measured placeable rather than from `constraints.maxWidth`, so no infinite size is reported.

For right-to-left layouts I place the pieces with `place`, which does not mirror, and I set the text direction of both pieces to left-to-right. Otherwise the leading dot of ".pdf" could move to the wrong side, or the stem's ellipsis could end up away from the cut. A shortened name written in a right-to-left script then has its extension on the right, which is a compromise, but the extension is at least present. Names that fit are not affected, because they go through the single `Text`.

Three text children would be a problem for accessibility if each of them were announced, and a UI test that looks for the file name could find more than one match. I clear the children's semantics and set the `text` property of the layout node to the full `fileName`. A screen reader then gets the complete name once, and a lookup by the full name should still find exactly one node.

The signature of `FileCard` does not change, and the new composable, the helper function and the constant are all private. The name still gets `weight(1f)`, so the controls after it keep their space. The comment above the name and the description at the top both mention how the name is cut, so both need to say that the cut falls before the extension. The description's remark that the composable holds no state remains true, since the layout only computes from its inputs.

Tests should pin down the split first, because it is plain string logic: a normal name, several dots, no dot, a leading dot, a trailing dot, and exactly 10 versus 11 characters after the dot. A UI or screenshot test should then cover a long name in a narrow row, a name that fits, and a long name in a right-to-left layout. It is also worth checking the gap between the ellipsis and the extension. The stem fills its whole width while the cut falls on a character boundary, so a small gap can remain, probably narrower than one character.

@@ -1,7 +1,8 @@
 /*
  * Draws a file row: an optional one-line title above a bordered row. The row holds a file icon,
- * the file name cut with an ellipsis, and then either a small progress spinner or the primary
- * action button, followed by an optional warning button. The composable holds no state of its own.
+ * the file name, and then either a small progress spinner or the primary action button, followed
+ * by an optional warning button. A name that is too long is cut with an ellipsis in front of its
+ * extension, so the file type stays readable. The composable holds no state of its own.
  * Which controls appear depends only on isLoading and showSecondaryAction, and taps go straight to
  * the caller's callbacks.
  */
@@ -23,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.buttons.ActionIconButton
@@ -34,6 +40,9 @@
 import app.vitae.VitaeDefaults
 import com.beldevan.android.R
 import com.beldevan.android.vitae.components.loading.HWCircularProgressIndicatorStrokeWidth
+
+// A longer run of characters after the last dot is treated as part of the name, not as an extension.
+private const val MAX_EXTENSION_LENGTH = 10
 
 @Composable
 @Suppress("LongParameterList")
@@ -79,13 +88,10 @@
             )
             Spacer(modifier = Modifier.size(dims.medium))
             // weight(1f) gives the name all the width left after the icon, spacers and buttons, so
-            // a long name is cut with an ellipsis instead of pushing the buttons out of the row.
-            Text(
-                text = fileName,
-                modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalTypography.current.body
+            // a long name is shortened by FileName instead of pushing the buttons out of the row.
+            FileName(
+                fileName = fileName,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.size(dims.medium))
             // While loading, the primary button is replaced rather than disabled, so
@@ -126,3 +132,56 @@
         }
     }
 }
+
+// Draws the name on one line. A name that fits is drawn as a single text. A longer one is drawn as
+// two pieces, so that the ellipsis falls in front of the extension.
+@Composable
+private fun FileName(fileName: String, modifier: Modifier = Modifier) {
+    val style = LocalTypography.current.body
+    // The pieces are always placed left to right, so their text has to run the same way.
+    val pieceStyle = style.copy(textDirection = TextDirection.Ltr)
+    val extensionStart = findExtensionStart(fileName)
+    Layout(
+        content = {
+            Text(text = fileName, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+            Text(
+                text = fileName.substring(0, extensionStart),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = pieceStyle
+            )
+            Text(text = fileName.substring(extensionStart), maxLines = 1, style = pieceStyle)
+        },
+        // Accessibility services get the full name once instead of the separate pieces.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(fileName) }
+    ) { measurables, constraints ->
+        val (whole, stem, extension) = measurables
+        val width = constraints.maxWidth
+        val fits = whole.maxIntrinsicWidth(constraints.maxHeight) <= width
+        val hasExtension = extensionStart < fileName.length
+        // An extension that needs more than half of the width would leave too little of the name.
+        if (fits || !hasExtension || extension.maxIntrinsicWidth(constraints.maxHeight) > width / 2) {
+            val placeable = whole.measure(constraints)
+            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+        } else {
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val extensionPlaceable = extension.measure(loose)
+            val stemPlaceable = stem.measure(loose.copy(maxWidth = width - extensionPlaceable.width))
+            layout(width, maxOf(stemPlaceable.height, extensionPlaceable.height)) {
+                stemPlaceable.place(0, 0)
+                extensionPlaceable.place(stemPlaceable.width, 0)
+            }
+        }
+    }
+}
+
+// Returns the index of the dot that starts the extension, or the length of the name if there is no
+// extension. A leading dot marks a hidden file and does not count.
+private fun findExtensionStart(fileName: String): Int {
+    val dot = fileName.lastIndexOf('.')
+    val extension = fileName.substring(dot + 1)
+    val isExtension = dot > 0 &&
+        extension.length in 1..MAX_EXTENSION_LENGTH &&
+        extension.all { it.isLetterOrDigit() }
+    return if (isExtension) dot else fileName.length
+}
